The comment page model does not bind the total comment count, even though its own class comment describes the payload as {totalCount, list:[ListBean]}. Screens have no way to tell whether another page of comments is still to be fetched. The same gap exists for replies: replyCount and replyList can differ, and every caller has to work out for itself how many replies are not loaded. The model should carry the post's total count and answer both questions itself: how many comments remain and how many replies are hidden. A missing total should never cause endless paging.

The class is a plain Gson target for one page of comments. The outer type holds a single field, list, with a getter and setter. The header comment says outright that "the outer class keeps only the list". The class javadoc, however, gives the shape of the payload as {totalCount, list:[ListBean]}, so the model documents a key it never binds. Gson skips JSON keys that have no matching field, so whatever the server sends under totalCount is dropped during parsing. Anything that wants to page through comments has nothing to compare its loaded count against.

The nested ListBean has a similar gap at a smaller scale. Its javadoc warns that replyList and replyCount are separate fields that nothing keeps in step, so replyCount may differ from replyList.size(). I know that the comment adapter reads getReplyList() for each comment to draw the nested replies. A "show more replies" affordance would need the difference between the two fields, and today every caller would have to compute it. That means a null check on replyList, a subtraction, and some care when the list is longer than the count.

The change I want has one purpose: let the model say how much of the comment thread has not been loaded yet, at both levels. For the outer class that means binding totalCount and giving a remaining-count answer. For ListBean it means deriving the hidden reply count from the two fields it already has.

I add an int field named totalCount next to list. The field name has to match the key in the class javadoc, because Gson's default naming maps field names directly. A SerializedName annotation is therefore unnecessary, unlike the contentX case in ReplyListBean. Using an int follows the file's rule that counts are ints defaulting to 0, which the header already states and which now covers this field as well. A plain getter and setter go with it, in the same style as getList and setList.

For the paging question I need to decide what the count is compared against. A single page's list.size() is the wrong measure. A screen that pages through comments builds up its own list over several requests. I know the details activity keeps a commentList of ListBean and parses each comment out of a JSON array one at a time, so it probably never keeps one CommunityDetailComment across pages. A method with no argument that compared totalCount to this page's list would therefore report "more" after every page, the last included, unless one page alone happens to fill the total. So the methods take the number the caller already holds: getRemainingCount(int alreadyLoaded) and hasMoreComments(int alreadyLoaded). This keeps the model stateless and correct whether the caller accumulates or not.

getRemainingCount returns Math.max(0, totalCount - Math.max(0, alreadyLoaded)). The inner clamp treats a negative argument as nothing loaded. The outer clamp keeps the answer from going negative when the caller holds more comments than the total. That can happen if comments are posted between page requests, or if the caller adds its own freshly posted comment locally. hasMoreComments is simply getRemainingCount(alreadyLoaded) > 0, so the two can never disagree.

The important edge case is a response without totalCount. The int then stays 0, getRemainingCount returns 0 for any argument, and hasMoreComments returns false. That is deliberate. If a missing total were read as "unknown, keep going", a screen could request pages forever against a server that never sends the key. Stopping is the safer failure, and the javadoc on the field and on hasMoreComments says so. I considered an Integer to tell "absent" from "zero". I rejected it because it breaks the file's convention that counts are ints, and because absent and zero lead to the same right answer here: do not fetch more.

A worked example: with totalCount 25 and a caller holding 20 comments, getRemainingCount(20) is 5 and hasMoreComments(20) is true. With the same total and 25 held, both give 0 and false. With 27 held after a local post, the remaining count is still 0, not -2. If the payload has no totalCount at all, getRemainingCount(0) is 0 and hasMoreComments(0) is false. Today none of these questions can be answered, because the 25 never survives parsing.

On the ListBean side I add three methods. getLoadedReplyCount returns replyList == null ? 0 : replyList.size(), which handles a comment whose payload had no replyList at all. getHiddenReplyCount returns Math.max(0, replyCount - getLoadedReplyCount()). hasHiddenReplies checks that result against zero. The clamp matters because the class comment already admits the two fields can drift in either direction. If a payload carries more replies in replyList than replyCount claims, the hidden count should be 0, not a negative number that a view would print as "show -2 more".

Examples for replies: replyCount 7 with two entries in replyList gives a loaded count of 2, a hidden count of 5 and hasHiddenReplies true. replyCount 3 with a null replyList gives 0, 3 and true. replyCount 0 with two entries gives 2, 0 and false. Each of these is a comparison a caller would otherwise write inline, and the null case is the easiest one to get wrong.

I place the new methods in the model and not in the adapter because both numbers come only from the model's own fields, and the outer-class methods need totalCount, which only the model can carry. Because these are methods and not fields, Gson ignores them during parsing. The only new serialized member is totalCount, which matches a key the class already documents, so no stored format or server contract changes. Existing callers are unaffected: fromJson on ListBean, getReplyList, and the getters and setters the adapter and activity use all keep their names and behaviour.

Several comments need updating. The header sentence "the outer class keeps only the list" becomes false, so I rewrite it to mention totalCount and the two new answers. The ListBean javadoc still truthfully says nothing keeps the fields in step, and I add that getHiddenReplyCount reports the difference clamped at 0. I also put a short javadoc on replyCount that points at the same method, so anyone reading the field sees the intended way to compare it with the list. The note that list is null when never set stays as it is. getRemainingCount does not read list, so that null case does not reach it.

A test should pin down both clamps and the missing-key behaviour. It should parse {"totalCount":25,"list":[]} and assert getTotalCount() is 25, getRemainingCount(20) is 5 and hasMoreComments(25) is false. It should parse {"list":[]} and assert hasMoreComments(0) is false. getRemainingCount(-3) with a total of 4 should give 4. For ListBean, it should parse a comment with replyCount 7 and two replies and expect a hidden count of 5. A comment with replyCount 1 and three replies should give 0. A comment with no replyList key and replyCount 2 should give a loaded count of 0 and a hidden count of 2. One more assertion should confirm that a reply's content still arrives through getContentX(), since nothing about that binding changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of comments on a post, each comment carrying its own list of replies. The outer
- * class keeps only the list; each ListBean gives author fields, text, counts and nested
- * ReplyListBean entries. A reply's text field is named contentX in Java but bound to the JSON key
+ * class keeps the list and the post's totalCount, and reports how many comments remain to be
+ * fetched; each ListBean gives author fields, text, counts and nested ReplyListBean entries, and
+ * reports how many replies its replyCount covers beyond its replyList. A reply's text field is
+ * named contentX in Java but bound to the JSON key
  * content through Gson's SerializedName, so the Java name can change while the key stays fixed.
  * Counts are ints that default to 0, while the like status is text.
  */
@@ -22,6 +24,12 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Total number of top-level comments on the post across all pages, bound to the key
+     * "totalCount". Reads 0 when the key is absent, in which case no further page is assumed.
+     */
+    private int totalCount;
+
     public List<ListBean> getList() {
         return list;
     }
@@ -30,9 +38,35 @@
         this.list = list;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of comments still to be fetched once {@code alreadyLoaded} comments are on hand,
+     * never less than 0. A negative argument counts as 0. The argument is the caller's running
+     * total across pages, not the size of this page's list.
+     */
+    public int getRemainingCount(int alreadyLoaded) {
+        return Math.max(0, totalCount - Math.max(0, alreadyLoaded));
+    }
+
+    /**
+     * Whether another page should be requested once {@code alreadyLoaded} comments are on hand.
+     * False when totalCount was never set, so a missing key does not lead to endless paging.
+     */
+    public boolean hasMoreComments(int alreadyLoaded) {
+        return getRemainingCount(alreadyLoaded) > 0;
+    }
+
     /**
      * One top-level comment; replyList and replyCount are separate fields and nothing here keeps
-     * them in step, so replyCount may differ from replyList.size().
+     * them in step, so replyCount may differ from replyList.size(). getHiddenReplyCount reports
+     * the difference, clamped at 0.
      */
     public static class ListBean {
 
@@ -48,6 +82,10 @@
          * no likes.
          */
         private int likeCount;
+        /**
+         * The server's count of replies to this comment; compare it with replyList through
+         * getHiddenReplyCount rather than directly.
+         */
         private int replyCount;
         /**
          * Stored as text, not a boolean, so checks on whether the current user liked the comment
@@ -142,6 +180,25 @@
 
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
+        }
+
+        /**
+         * Number of replies carried in replyList, 0 when the list is null.
+         */
+        public int getLoadedReplyCount() {
+            return replyList == null ? 0 : replyList.size();
+        }
+
+        /**
+         * Replies counted in replyCount but not carried in replyList, never less than 0. Lets a
+         * view offer the rest of a thread without comparing the two fields itself.
+         */
+        public int getHiddenReplyCount() {
+            return Math.max(0, replyCount - getLoadedReplyCount());
+        }
+
+        public boolean hasHiddenReplies() {
+            return getHiddenReplyCount() > 0;
         }
 
         /**
